Conflict marking for the calendar only looks at an all-day event's own start and end. If that event carries all-day occurrences on other dates in its shDateList, timed events of the same resource on those dates still look available. Those occurrences should block timed events just as the main all-day range does, so that users do not see a taken resource as free. Occurrences that are not all-day should block nothing extra.

Today checkConflictEvent pairs each all-day event with each timed event and hands both to handleConflictEvent. That function derives exactly one all-day range, allDayStart to allDayEnd, from allDayEvent.start and allDayEvent.end. The all-day event's shDateList is never consulted when the range is built, so an all-day occurrence on another date has no influence on the comparison. The meeting, mine and search view models all call checkConflictEvent, so the gap probably reaches each of those screens.

Take an all-day event from 2025-01-06 00:00 to 23:59 with an all-day shDate from 2025-01-08 00:00 to 23:59, and a timed event of the same resource on 2025-01-08 from 10:00 to 11:00. The present lines compare the timed event only with January 6, so it is not disabled. With the new lines getAllDayRanges returns two ranges, and the second one covers January 8, so the timed event should be disabled. If the shDate on January 8 ran from 14:00 to 15:00 and were not all-day, the list would hold only the January 6 range and the result would be the same as today.

I build the list of ranges in a helper and pass one range at a time to handleConflictEvent as allDayStart and allDayEnd. The parameters keep the names of the former local values, so the rest of that function can go on using them as they are. The alternative is to make every overlap check inside handleConflictEvent loop over several ranges, which would spread the same idea over more code. Wrapping each occurrence in its own all-day EventItem is also possible, but those items would then have to be kept out of the returned list. The signature of checkConflictEvent does not change, so its callers still compile.

The all-day filter matters because a list entry may be a timed occurrence, and such an entry must not block a whole day. An empty shDateList yields just the main range, which is today's behaviour. If the occurrences also arrive elsewhere as separate items, the same timed event may be matched twice. That should be harmless, because the match probably only sets disable to true, but it is worth checking. I also want to check that cancelled occurrences do not stay in the list flagged as all-day. One side effect is that the ranges are now parsed once per all-day event, even when there are no timed events, instead of once per pair.

A test should pin down the January 8 case above, with the timed event disabled. It should also cover the timed 14:00 to 15:00 occurrence, which must leave a timed event on that day enabled, and an event of a different resource on January 8, which must stay enabled. A last case with an empty shDateList should confirm that the main range still blocks January 6.

@@ -175,8 +175,12 @@
         // 對每一筆allDay 事件和nonAllDay 事件逐一比較
         for (allDayEvent in allDayEvents) {
             val allDayEventEntity = allDayEvent.eventEntity
+            // The event blocks its own range and the range of each all-day entry in its shDateList.
+            val allDayRanges = getAllDayRanges(allDayEventEntity)
             for (nonAllDayEvent in nonAllDayEvents) {
-                handleConflictEvent(nonAllDayEvent, allDayEventEntity)
+                for ((allDayStart, allDayEnd) in allDayRanges) {
+                    handleConflictEvent(nonAllDayEvent, allDayEventEntity, allDayStart, allDayEnd)
+                }
             }
         }
         // The result holds all input items, all-day ones included, ordered by startTimeUTC.
@@ -185,11 +189,32 @@
         return sortedEventItems
     }
 
-    private fun handleConflictEvent(otherEvent: EventItem, allDayEvent: EventEntity) {
-        val allDayStart =
-            DateTimeConverter().stringISOToSystemZonedDateTime(allDayEvent.start)
-        val allDayEnd =
-            DateTimeConverter().stringISOToSystemZonedDateTime(allDayEvent.end)
+    /**
+     * 取得 allDay 事件佔用的所有時段 : 事件本身 + shDateList 中的 allDay 項目
+     */
+    private fun getAllDayRanges(
+        allDayEvent: EventEntity,
+    ): List<Pair<ZonedDateTime, ZonedDateTime>> {
+        val ranges = mutableListOf(Pair(allDayEvent.start, allDayEvent.end))
+        // An occurrence that is not all-day does not block the whole day, so it is left out.
+        allDayEvent.shDateList
+            .filter { it.allDay == true }
+            .forEach { ranges.add(Pair(it.start, it.end)) }
+
+        return ranges.map { (start, end) ->
+            Pair(
+                DateTimeConverter().stringISOToSystemZonedDateTime(start),
+                DateTimeConverter().stringISOToSystemZonedDateTime(end)
+            )
+        }
+    }
+
+    private fun handleConflictEvent(
+        otherEvent: EventItem,
+        allDayEvent: EventEntity,
+        allDayStart: ZonedDateTime,
+        allDayEnd: ZonedDateTime,
+    ) {
         Log.d(TAG, "allDayStart: $allDayStart, allDayEnd: $allDayEnd")
 
         val otherStart =
